Several waits in the home screen tests poll for something and then carry on even if it never appears. A test can then read the texts of a dialog that was already dismissed, crash on an empty list, or pass with the wrong number of map markers. The failure points at a later line and hides the step that went wrong. A wait that gives up should fail the test right there and say what was expected and what was on the screen instead. Conditions that hold today must keep passing, and no existing check may get weaker.

The helpers and tests here wait by calling `idleUntil` with a condition, and in the places I am looking at the result of that call is thrown away. `idleUntil` probably comes from the shared test base class, and it reports through a Boolean whether the condition came true. When the condition never holds, nothing stops the test. It runs on with the screen in a state that the next line does not expect.

The worst case among the helpers is `dialog()`. It waits for `ShadowDialog.getLatestDialog()?.isShowing == true` and then returns the texts of the latest dialog, whatever the outcome of the wait was. The latest dialog may be one that the test has already dismissed. In that case the caller gets old texts and compares them with the message it expected next.

An example makes this concrete. A test types "12", reads the dialog about a valid postcode and dismisses it. Suppose the next search never shows a dialog. With the present lines, `dialog()` waits, gives up and returns the texts of the dismissed dialog, so the assertion reports the postcode message as if it were the answer to the second search. With the new lines, `dialog()` throws an `AssertionError` that says it waited in vain for a dialog on the screen and found a dismissed one, followed by that dialog's texts.

The map test has a different weakness, because there a failed wait can stay hidden altogether. It waits for `map?.markers?.size == 2` and then picks the first marker with latitude 52.3012. If the map holds three markers and one of them has that latitude, the wait gives up, the marker is still found and the test goes on as if all were well. The condition says two markers, so a count of three has to fail the test.

Most other places fail eventually, but in the wrong spot. In `vietnam`, a district that is never offered ends in `first` finding no matching position, and that exception does not say which areas were offered. In `searchFromPosition`, an empty suggestion list leads to `getItem(0)` on an adapter without items. In `search`, the caller receives an empty list and fails wherever it first uses a row.

There is a second flaw inside the conditions themselves. Two tests poll with `names(list).first() == "Sushi Sun"`, and `first()` throws on an empty list. If the list is empty for a moment while it is being sorted, the exception leaves the condition and ends the test, although polling once more might have been enough. With `firstOrNull()` an empty list gives null, the comparison is false and the polling continues. For a list that already has the best rated restaurant on top, both forms give true.

The simplest repair would be to wrap each call in `assertTrue`, with a message as the first argument. I decide against it because Kotlin evaluates arguments from left to right, so the message would be built before the wait starts. It would describe the screen at the beginning, which is the state nobody needs. The description has to be computed after `idleUntil` has given up.

So I want one helper, `awaitOrFail`, which takes the expectation as text, a function that describes what is there, and the condition. It polls with `idleUntil` exactly as before, and it calls the describing function only when the result is false. It throws an `AssertionError`, so the test runner counts it as a failed check and not as a crash. I leave `idleUntil` itself alone, since other test classes probably use it and may rely on its result.

Most waits are about restaurant rows, so `awaitNames` sits on top and passes the current names to the condition. Its message contains the names and also the newest dialog, because a search without rows often has a dialog that explains it. For the postcode "9999AB", which no restaurant serves, `search` today returns an empty `ListView`. With the new lines it fails, and the message holds the empty list together with the dialog text "No restaurants deliver to this location."

`search`, `searchFromPosition` and `vietnam` test `rows(list).isNotEmpty()` today, while `awaitNames` goes through `names`, which takes the first text of every row. The two agree on whether the list is empty, because there is one name per row. A row without any text would now throw during the wait, but a row that does not even show a name is not something these helpers should accept. The order of the names is not touched either.

In `vietnam` I keep the exact comparison `it == row` and only collect the items first, through a small `entries` helper. The click still goes to the position of the first matching item, with the same null view and the same id of 0. The gain is that the failure message can list the areas that were offered. `searchFromPosition` uses the same helper for its message, where the list is normally empty when the wait gives up.

The three remaining waits keep their conditions as they are. The country test still waits until the latest dialog is a `CountrySelectDialog`, and if another dialog appears instead, the message gives its class, its state and its texts. The turned screen still waits for two restaurants before the order is compared, so the check that the sorted order survives is as strict as it is now. A wait that succeeds behaves as it did before in every one of these places.

The new behaviour needs tests of its own, since all the other tests only exercise waits that succeed. One dismisses a dialog and calls `dialog()` again, and it expects a failure that mentions the dismissed state and the old message. With the present `dialog()` that call would return normally, so this test pins the main fault. A second waits for three restaurants where there are two and expects the names that are present in the message. A third searches an area without restaurants and expects the dialog text in the message.

These three tests each wait until `idleUntil` gives up, so each of them costs one full timeout. How long that is still has to be checked in the base class, but three waits are probably acceptable for a suite that drives whole screens. I keep the number at three for that reason and do not add one for every call site. The other places all go through the same `awaitOrFail`, so these tests cover the part that decides between going on and failing.

@@ -87,17 +87,50 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Polls with idleUntil and fails the test if the condition never holds. The message says what
+     * was expected and what was there instead.
+     */
+    private fun awaitOrFail(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        // idleUntil gives up without failing and only returns false. The found value is read after
+        // that, so the message describes the state at the end of the wait and not at its start.
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $expected, found ${found()}")
+        }
+    }
+
+    /**
+     * Waits until the restaurant names in the list satisfy the condition. The list may be empty
+     * while it loads, so the condition must not throw on an empty list.
+     */
+    private fun awaitNames(list: ListView, expected: String, condition: (List<String>) -> Boolean) {
+        // A dialog often explains why rows are missing, so the message describes it as well.
+        awaitOrFail(expected, { "${names(list)} and ${newestDialog()}" }) { condition(names(list)) }
+    }
+
+    /** Describes the newest dialog for a failure message. */
+    private fun newestDialog(): String {
+        val newest = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (newest.isShowing) "showing" else "dismissed"
+        return "a $state ${newest.javaClass.simpleName} with ${texts(newest.window!!.decorView)}"
+    }
+
+    /** The items of a suggestion list, in the order in which they are offered. */
+    private fun entries(suggestions: ListView): List<Any?> =
+        (0 until suggestions.adapter.count).map { suggestions.adapter.getItem(it) }
+
     private fun dialog(): List<String> {
         // The test waits until the newest dialog is actually showing. Callers then index into its
-        // texts in view order.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // texts in view order. If none is showing, the test fails here, so callers never read the
+        // texts of a dialog that was dismissed before.
+        awaitOrFail("a dialog on the screen", { newestDialog() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
     private fun search(home: RestaurantListActivity, postcode: String): ListView {
         type(home, postcode)
         val list = home.findViewById<ListView>(R.id.listView)
-        idleUntil { rows(list).isNotEmpty() }
+        awaitNames(list, "restaurants for $postcode") { it.isNotEmpty() }
         return list
     }
 
@@ -144,7 +177,7 @@
         // Spinner position 1 puts the higher grade first, 9.2 before 8.4, so Sushi Sun moves to
         // the top.
         home.findViewById<Spinner>(R.id.sortingSpinner).setSelection(1)
-        idleUntil { names(list).first() == "Sushi Sun" }
+        awaitNames(list, "the best rated restaurant on top") { it.firstOrNull() == "Sushi Sun" }
         assertEquals(listOf("Sushi Sun", "Pizzeria Roma"), names(list))
     }
 
@@ -155,8 +188,47 @@
         home.findViewById<EditText>(R.id.searchText).setText("roma")
         // The name filter applies as the text changes, and the match ignores case: "roma" finds
         // "Pizzeria Roma".
-        idleUntil { names(list).size == 1 }
+        awaitNames(list, "a single matching restaurant") { it.size == 1 }
         assertEquals(listOf("Pizzeria Roma"), names(list))
+    }
+
+    /** Runs a wait that is expected to give up and returns the message it fails with. */
+    private fun messageOfFailure(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("The wait should fail the test, but gave $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitForADialogFailsInsteadOfReadingTheDismissedOne() {
+        val home = startApp()
+        chooseCountry(home, "NL")
+        type(home, "12")
+        dialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Nothing opens another dialog, so the latest one is still the dismissed one.
+        val message = messageOfFailure { dialog() }
+        assertTrue(message, message.contains("a dismissed "))
+        assertTrue(message, message.contains("Please enter a valid postcode"))
+    }
+
+    @Test
+    fun aWaitForRowsThatNeverComeFailsWithTheRowsThatAreThere() {
+        val (_, list) = netherlands1234()
+        // Two restaurants deliver to this postcode, so a third one never appears.
+        val message = messageOfFailure { awaitNames(list, "a third restaurant") { it.size == 3 } }
+        assertTrue(message, message.contains("a third restaurant"))
+        assertTrue(message, message.contains("${names(list)}"))
+    }
+
+    @Test
+    fun aSearchWithoutRowsFailsWithTheDialogThatExplainsIt() {
+        val home = startApp()
+        chooseCountry(home, "NL")
+        // No restaurant delivers to "9999AB", so the list stays empty and a dialog says why.
+        val message = messageOfFailure { search(home, "9999AB") }
+        assertTrue(message, message.contains("restaurants for 9999AB"))
+        assertTrue(message, message.contains("No restaurants deliver to this location."))
     }
 
     @Test
@@ -187,13 +259,13 @@
         val home = startApp(lat, lng)
         val suggestions = home.findViewById<ListView>(R.id.headerNominatims)
         // The suggestion list fills once the start position has been turned into an address.
-        idleUntil { suggestions.adapter.count > 0 }
+        awaitOrFail("an address for the position $lat, $lng", { entries(suggestions) }) { suggestions.adapter.count > 0 }
         assertEquals(address, suggestions.adapter.getItem(0).toString())
         chooseCountry(home, iso)
         // Tapping with a null view at position 0 picks the suggestion for the start position.
         suggestions.performItemClick(null, 0, 0)
         val list = home.findViewById<ListView>(R.id.listView)
-        idleUntil { rows(list).isNotEmpty() }
+        awaitNames(list, "restaurants around $address") { it.isNotEmpty() }
         return list
     }
 
@@ -354,15 +426,15 @@
         val suggestions = home.findViewById<ListView>(R.id.headerNominatims)
         fun tap(row: String) {
             // The test waits until a row with exactly this text exists, then clicks that row's
-            // position.
-            idleUntil { (0 until suggestions.adapter.count).any { suggestions.adapter.getItem(it) == row } }
-            suggestions.performItemClick(null, (0 until suggestions.adapter.count).first { suggestions.adapter.getItem(it) == row }, 0)
+            // position. If the row never comes, the failure lists the areas that were offered.
+            awaitOrFail("the area $row", { entries(suggestions) }) { entries(suggestions).any { it == row } }
+            suggestions.performItemClick(null, entries(suggestions).indexOfFirst { it == row }, 0)
         }
         // A city is chosen first, and then one of its districts.
         tap("Hồ Chí Minh")
         tap("Quận 1")
         val list = home.findViewById<ListView>(R.id.listView)
-        idleUntil { rows(list).isNotEmpty() }
+        awaitNames(list, "restaurants in the chosen district") { it.isNotEmpty() }
         return list
     }
 
@@ -408,7 +480,10 @@
         // The map is handed over in a callback, and the test polls until both restaurants have
         // markers.
         home.supportFragmentManager.fragments.filterIsInstance<SupportMapFragment>().first().getMapAsync { map = it }
-        idleUntil { map?.markers?.size == 2 }
+        // Any other number of markers fails here, even if the wanted marker is among them.
+        awaitOrFail("two markers on the map", { map?.markers?.map { it.position.latitude } ?: "no map" }) {
+            map?.markers?.size == 2
+        }
         // The marker at latitude 52.3012 belongs to Pizzeria Roma.
         map!!.tap(map!!.markers.first { it.position.latitude == 52.3012 })
         val card = home.findViewById<ViewGroup>(R.id.mapsRestaurantInfoContainer)
@@ -424,14 +499,14 @@
         val (home, list) = netherlands1234()
         home.findViewById<View>(R.id.sortButton).performClick()
         home.findViewById<Spinner>(R.id.sortingSpinner).setSelection(1)
-        idleUntil { names(list).first() == "Sushi Sun" }
+        awaitNames(list, "the best rated restaurant on top") { it.firstOrNull() == "Sushi Sun" }
         // Saving through Instrumentation fills the Bundle the way rotation would. A new activity
         // is then built with the same intent and restored from that Bundle.
         val state = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(home, it) }
         val turned = Robolectric.buildActivity(RestaurantListActivity::class.java, home.intent).setup(state).get()
         val again = turned.findViewById<ListView>(R.id.listView)
         // The restored screen lists the rows again, still in the order sorted by rating.
-        idleUntil { rows(again).size == 2 }
+        awaitNames(again, "both restaurants after the turn") { it.size == 2 }
         assertEquals(listOf("Sushi Sun", "Pizzeria Roma"), names(again))
     }
 
@@ -440,7 +515,7 @@
         // The start position lies in a country that is not served, so the app asks the user to
         // pick a country.
         val home = startApp(48.8566, 2.3522)
-        idleUntil { ShadowDialog.getLatestDialog() is CountrySelectDialog }
+        awaitOrFail("the country dialog", { newestDialog() }) { ShadowDialog.getLatestDialog() is CountrySelectDialog }
         val countries = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.contentList)
         val netherlands = (0 until countries.childCount).map { countries.getChildAt(it) as RadioButton }.first { it.text == "Netherlands" }
         // Index 2 of compoundDrawables is the right-hand drawable, and the Netherlands entry is
